The search popup's history is awkward to use. Terms are listed oldest first, so the latest search sits at the bottom. Searching an old term again leaves it where it was. The list grows without limit, and a query of only spaces is saved and searched as if it were real text. Clearing history hides the section but leaves the old rows in the grid.

History should work the way users expect: newest first, a repeated term moves back to the top, only a bounded number of recent terms kept, blank input ignored, and clearing really empties the grid. Saved history must keep loading as before.

Today the history store is a HistoryTextInfo read from shared preferences under "historyInfo". savetext appends a query only when no equal string is already in the list, so stored [a, b, c] with query a stays [a, b, c]. notifyHisText clears the adapter and adds the stored list in stored order, so the grid always shows the oldest term in the first cell. Nothing ever removes an entry except the delete dialog, which wipes everything, so after a few weeks of use the grid holds every term the user has ever typed, with the one they care about most at the end.

There are three ways into a search, and they behave differently. A submit saves, refreshes and then navigates. A history tap only navigates, because the term is already stored, so it never becomes more recent. A hot-term tap navigates first and saves afterwards. These small differences are the main reason the history feels random. The cleanest fix is one private path that every entry point goes through: trim the term, record it, refresh the grid, then open TextAllActivity with the term under "key". I will call it searchFor and route all three listeners through it, so the ordering rules live in one place.

The question that matters most is what order to store the list in. I could flip the stored list to newest-first. That would quietly invert every history that is already saved on devices, because old lists are oldest-first and nothing marks which convention a list uses. So I keep the stored meaning exactly as it is, with the oldest entry at index 0 and the newest at the end, and I reverse only when displaying. notifyHisText copies the stored list into a new ArrayList, calls Collections.reverse on the copy and hands that to the adapter. Old data then displays correctly on the first run, and the object written back is the same HistoryTextInfo with the same List<String> shape.

With that convention, recency just means "move to the end". savetext now builds a fresh list from the stored one and skips any entry whose trimmed text equals the new term. It then appends the term and, while the list is longer than a fixed cap, drops index 0, which is the oldest entry. I set the cap to 10 through a constant next to the adapter fields. That is two full columns of five rows in the two-column grid, and it is easy to change in one place. Building a new list rather than mutating getData() also avoids depending on whatever list type the preference layer hands back. I also drop null entries while copying, since equals is now called on the stored side and a null row has nothing to show.

Trimming belongs in both the submit listener and the shared path. In onQueryTextSubmit the check becomes "empty after trimming". A query of only spaces then returns false just as an empty one does today, leaves the SearchView's default handling alone and records nothing. Today "   " passes TextUtils.isEmpty, gets saved as a blank-looking cell and is sent to TextAllActivity. The user-visible difference is that such a submit now does nothing. A term with padding such as " a " is now searched and stored as "a", so the "key" extra carries the trimmed text. searchFor trims and ignores null or blank input as well, so a hot term or history cell with stray whitespace follows the same rule. savetext repeats the guard because it is the method that touches storage, and query no longer has to be non-null there.

Comparing against the trimmed stored text matters for history saved before this change. An old entry " a " and a new search for "a" collapse into the single entry "a" instead of sitting side by side in the grid looking identical.

Take stored [a, b, c] and a tap on the history cell a. Under the present lines the grid shows a, b, c, the tap only navigates, and nothing changes. Under the new lines the stored list becomes [b, c, a], and the grid shows a, c, b, so the term just used is back at the top. For a second example, take ten stored terms t1 through t10 and a new query t11. Today the list grows to eleven. With the new lines t1 is dropped, t2 through t11 are stored, and the grid reads t11 down to t2.

The hot-term listener used to navigate before saving. Through searchFor the save and refresh happen first and the activity starts afterwards, the same order the submit path already documents. BanNiUtils.SwitchActivity probably just starts the activity, so the user sees no difference, but the history is now up to date before this screen can go to the background.

The delete dialog stores null and hides ll_history, and its comment says the adapter rows are left in place. That is a real weakness. If something made the section visible again before notifyHisText ran, stale terms would come back. I add seachItemAdapter.cleanDates() there and fix the comment. notifyHisText now also clears the adapter in its empty branch, so "nothing stored" always means an empty grid as well as a hidden section. The fragment calls notifyHisText and requestHotText on the popup after creating it. Both keep their signatures, and the only thing that changes for that caller is the order of the history cells.

I considered live suggestions from onQueryTextChange, but there is no endpoint for them in this code. I also considered a per-item delete, but that would need a long-press hook that the adapter's OnItemClickListener may not offer. Both are out of scope. The hot-terms grid, requestHotText and the popup window setup stay as they are.

Edge cases I am handling: a stored object whose data is null or empty is treated as a fresh start, as before. Duplicates that already exist in old data collapse as soon as one of them is searched again. A list that is already longer than the cap is trimmed down to the cap on the next save, not only by one entry. Trimming in savetext rather than only in notifyHisText means the preference blob stays bounded too, instead of merely being displayed short. The history grid's click listener passes seachItemAdapter.getItem(position), which may now be the reversed display order. That is correct, because getItem reads the adapter's own rows, and those are exactly what was added.

One import is needed, java.util.Collections, next to the existing ArrayList and List imports. Everything else the change uses is already in the file: TextUtils, SharePrefUtils, HistoryTextInfo.setData, the adapter's cleanDates and addAll, and BanNiUtils.SwitchActivity.

A test should pin down the following. Stored [a, b, c] plus a yields stored [b, c, a] and display [a, c, b]. Eleven distinct saves leave exactly ten entries, with the first one gone. A whitespace-only submit returns false and leaves the store untouched. " a " is stored as "a" and replaces an older " a ". A hot-term tap and a history tap both move the term to the newest position. After confirming delete, the adapter has no items and the section is hidden.

@@ -39,6 +39,7 @@
 import com.zaaach.citypicker.adapter.decoration.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolSeachPopWindow extends PopupWindow {
@@ -58,6 +59,10 @@
      */
     private SeachItemAdapter seachItemAdapter;
     private SeachItemAdapter seachItemAdapter1;
+    /**
+     * Most history terms kept; the oldest ones are dropped first once the list grows past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private void initView(View mContentView) {
         view_cancel = mContentView.findViewById(R.id.view_cancel);
@@ -76,19 +81,15 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit returns false, which leaves the SearchView's default handling in
-                // place and records nothing in history.
-                if (TextUtils.isEmpty(query)) {
+                // A submit that is empty or only whitespace returns false, which leaves the
+                // SearchView's default handling in place and records nothing in history.
+                String term = query == null ? null : query.trim();
+                if (TextUtils.isEmpty(term)) {
                     return false;
                 } else {
-                    // The term is stored and the grid refreshed before the activity opens, so the
-                    // history is current when the user comes back.
-                    savetext(query);
-                    notifyHisText();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", query);
-                    BanNiUtils.SwitchActivity(context, TextAllActivity.class, bundle);
+                    // The trimmed term is stored and the grid refreshed before the activity opens,
+                    // so the history is current when the user comes back.
+                    searchFor(term);
                     return true;
                 }
             }
@@ -108,10 +109,8 @@
         seachItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                Bundle bundle = new Bundle();
-                // History taps only navigate, because the term is already stored.
-                bundle.putString("key", seachItemAdapter.getItem(position));
-                BanNiUtils.SwitchActivity(context, TextAllActivity.class, bundle);
+                // History taps store the term again so it moves back to the top of the grid.
+                searchFor(seachItemAdapter.getItem(position));
             }
         });
 
@@ -122,12 +121,8 @@
         seachItemAdapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", seachItemAdapter1.getItem(position));
-                BanNiUtils.SwitchActivity(context, TextAllActivity.class, bundle);
-                // Hot-term taps also add the term to history, after the activity has been started.
-                savetext(seachItemAdapter1.getItem(position));
-                notifyHisText();
+                // Hot-term taps add the term to history the same way a typed search does.
+                searchFor(seachItemAdapter1.getItem(position));
             }
         });
 
@@ -150,10 +145,10 @@
                     @Override
                     public void doConfirm() {
                         confirmDialog.dismiss();
-                        // Storing null under "historyInfo" wipes the saved terms. Only the section
-                        // is hidden here; the adapter's rows are left in place until notifyHisText
-                        // refills them.
+                        // Storing null under "historyInfo" wipes the saved terms, and the adapter is
+                        // emptied too so no stale rows remain behind the hidden section.
                         SharePrefUtils.saveObject(context, "historyInfo", null);
+                        seachItemAdapter.cleanDates();
                         ll_history.setVisibility(View.GONE);
                     }
 
@@ -168,47 +163,68 @@
     }
 
     /**
-     * Appends query to the stored list unless an equal string is already there, so the oldest term
-     * stays first. For example, stored [a, b] with query b stays [a, b], and with query c becomes
-     * [a, b, c]. When nothing is stored, or the list is null or empty, a fresh one-item list
-     * replaces it. The whole object is written back every time, and query must be non-null because
-     * equals is called on it.
+     * Single path for every search: the trimmed term is recorded, the history grid refreshed and
+     * TextAllActivity opened with the term under "key". Null or blank terms are ignored.
+     */
+    private void searchFor(String term) {
+        if (term == null || TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+        String key = term.trim();
+        savetext(key);
+        notifyHisText();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        BanNiUtils.SwitchActivity(context, TextAllActivity.class, bundle);
+    }
+
+    /**
+     * Records query as the most recent term. The stored list keeps the oldest term first and the
+     * newest last, so any earlier equal entry is removed and the trimmed query is appended; once
+     * the list is longer than MAX_HISTORY_SIZE the oldest entries are dropped. For example, stored
+     * [a, b, c] with query a becomes [b, c, a]. Null or blank queries are ignored. The whole object
+     * is written back every time.
      */
     private void savetext(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        String term = query.trim();
         HistoryTextInfo historyTextInfo = (HistoryTextInfo) SharePrefUtils.readObject(context, "historyInfo");
-        if (historyTextInfo != null && historyTextInfo.getData() != null && historyTextInfo.getData().size() > 0) {
-
-            int size = historyTextInfo.getData().size();
-            boolean isAdd = true;
-            for (int i = 0; i < size; i++) {
-                if (query.equals(historyTextInfo.getData().get(i))) {
-                    isAdd = false;
+        List<String> strings = new ArrayList<>();
+        if (historyTextInfo != null && historyTextInfo.getData() != null) {
+            for (String old : historyTextInfo.getData()) {
+                if (old != null && !old.trim().equals(term)) {
+                    strings.add(old);
                 }
-            }
-            if (isAdd) {
-                historyTextInfo.getData().add(query);
             }
         } else {
             historyTextInfo = new HistoryTextInfo();
-            List<String> strings = new ArrayList<>();
-            strings.add(query);
-            historyTextInfo.setData(strings);
-        }
+        }
+        strings.add(term);
+        while (strings.size() > MAX_HISTORY_SIZE) {
+            strings.remove(0);
+        }
+        historyTextInfo.setData(strings);
         SharePrefUtils.saveObject(context, "historyInfo", historyTextInfo);
     }
 
     /**
-     * Clears the adapter before re-adding every stored term, so repeated calls never duplicate
-     * rows. With nothing stored the history section is hidden and the adapter keeps whatever it
-     * held.
+     * Clears the adapter before re-adding every stored term, newest first, so repeated calls never
+     * duplicate rows. With nothing stored the history section is hidden and the adapter emptied.
      */
     public void notifyHisText() {
         HistoryTextInfo historyTextInfo = (HistoryTextInfo) SharePrefUtils.readObject(context, "historyInfo");
         if (historyTextInfo != null && historyTextInfo.getData() != null && historyTextInfo.getData().size() > 0) {
+            // The store keeps the oldest term first, so a reversed copy puts the latest on top.
+            List<String> shown = new ArrayList<>(historyTextInfo.getData());
+            Collections.reverse(shown);
             ll_history.setVisibility(View.VISIBLE);
             seachItemAdapter.cleanDates();
-            seachItemAdapter.addAll(historyTextInfo.getData());
+            seachItemAdapter.addAll(shown);
         } else {
+            seachItemAdapter.cleanDates();
             ll_history.setVisibility(View.GONE);
         }
 
